The first search test proves less than it claims. It checks that the expected text appears somewhere in the result list, but then always taps the first row. So it only passes while the match happens to come first. If rows from the earlier goods search linger after switching to shops, the tap can land on the wrong row. The goods tap also checks only the goodsId extra, not that a goods page opened. The test should tap the row that actually shows the expected result, check which page each tap opens, and catch stale goods rows in the shop results.

Today `goodsAndShopsAreFoundByKeyword` searches twice. Each time it lays out `queryList` and asserts that `visibleTexts(list)` contains the expected text, first "原味腰果 500g" and then "示例贸易有限公司". It then calls `list.getChildAt(0).performClick()` and checks what `shadowOf(query).getNextStartedActivity()` returns. The contains check and the tap are not tied together. The assertion says the text is somewhere among the laid-out rows, while the tap goes to position 0 whatever it shows. The comment above the goods assertion even states the assumption outright: "The first row is the matching goods". Nothing in the test backs that up.

That gap matters most in the second half. After `type.setSelection(1)` the same field and button are meant to search shops. If the screen kept the goods results and added or appended shop rows, "原味腰果 500g" could still sit at index 0 while "示例贸易有限公司" appeared further down. The contains check would pass, row 0 would start a goods page, and the failure would show up as a confusing mismatch on `SupplierDetailsActivity`. It would not say that stale goods rows are still listed. The reverse is worse. If a search returned a non-matching row first and that row happened to start the expected kind of activity, the test would pass without ever touching the row it claims to test.

The goods half has a second weakness. It asserts only `getStringExtra("goodsId")` equals "1". It never checks which activity the intent targets, although the header says the goods search reaches "a goods page" and `MallGoodsActivity` is already imported for that purpose. An intent to some other screen that carried a goodsId of "1" would satisfy it.

The fix I want is to tap by content instead of by position. I add a small static helper `tap(ListView list, String text)`. It walks the laid-out children of the list, finds the first row that shows the given text, and clicks that row. If no row shows it, the helper fails with a message naming the text. The click itself stays `row.performClick()`, the same call the test already relies on to trigger the list's row handling, so the tapping mechanism does not change. Only the choice of row does. A companion `shows(View, String)` descends through `ViewGroup` children and reports whether any `TextView` in the row has text containing the wanted string.

I considered reusing `visibleTexts` on each row instead of writing `shows`. But the test only ever calls it with the whole list, and I would rather not lean on how it behaves for a single row. The recursive check uses nothing but `View`, `ViewGroup` and `TextView`, all plain Android API, and needs one new import, `ViewGroup`. I use `contains` on the row text rather than equality so that a row which decorates the name, for example with a price in the same `TextView`, still counts as showing it. That is no looser than the existing `visibleTexts(list).contains(...)` assertions, which stay in place as they are.

With the helper, the goods tap becomes `tap(list, "原味腰果 500g")`. I keep the started intent in a local `Intent goods` so the test can check both things about it: its component class name equals `MallGoodsActivity.class.getName()`, and its goodsId is still "1". That needs `android.content.Intent`. The comment about the first row goes, because the test no longer assumes it. The comment that lay gives the list child rows stays true, but it spoke of `getChildAt(0)`, so I reword it to say there would be no row to tap.

For the shop half I add two checks. After the selection, `lay(type)` and `idle()`, I assert `type.getSelectedItemPosition()` is 1. Otherwise a spinner that ignored the selection would send a second goods search, and the test would fail later with a misleading result. After the shop search I assert that `visibleTexts(list)` no longer contains "原味腰果 500g". That pins down the stale-rows case directly and needs `assertFalse`. Then `tap(list, "示例贸易有限公司")` replaces the positional click, and the existing `SupplierDetailsActivity` assertion on the started intent is left as it is.

Take the shop search as an example. Suppose the list after "示例" holds the goods row at index 0 and the supplier row at index 1. Today the contains check passes, row 0 is clicked, a goods page starts, and the class-name assertion fails comparing `SupplierDetailsActivity` against the goods page. With the new lines, the `assertFalse` on "原味腰果 500g" fails first and names the real problem. Now suppose the list holds only the supplier row. Both versions click index 0 and pass, so a correct screen behaves identically before and after.

Edge cases: if lay produced no children at all, `tap` loops zero times and fails with "No result row shows" plus the text. Today that case would throw a NullPointerException from `getChildAt(0)`. If two rows show the text, `tap` clicks the earlier one, which matches the old behaviour whenever the match was first. `tap` and `shows` are static and package-visible like `search()` and `find()`, so other home tests can use them. No existing signature changes. The header comment gains a clause saying rows are tapped by the text they show, since it describes how the tests read the list.

The second test, `anEmptyKeywordIsRefusedAndNoMatchSaysSo`, does not tap rows, so I leave it alone. What the first test now pins down is this: a goods search lists the goods and its row opens `MallGoodsActivity` with goodsId "1"; the spinner really moves to index 1; a shop search lists the supplier without the old goods; and the supplier's own row opens `SupplierDetailsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home search screen under Robolectric: search() opens it by tapping the main screen's
  * query field, and find() types a keyword and taps the goods button. The tests then read the
- * laid-out result list and the activity that a tapped row starts. The type spinner switches what
+ * laid-out result list, tap() the row that shows the expected text rather than whichever row comes
+ * first, and check the activity that row starts. The type spinner switches what
  * the same field and button search for, so the second search in the first test reaches supplier
  * details instead of a goods page. Every tap is followed by idle() before any view is read.
  */
@@ -9,10 +10,14 @@
 
 import static com.ralrenix.hsy.home.HomeFeedTest.lay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,17 +56,48 @@
         idle();
     }
 
+    /**
+     * Taps the laid-out row that shows text. Every row is looked at, so the test does not depend
+     * on the match coming first or on rows left over from an earlier search.
+     */
+    static void tap(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No result row shows " + text);
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void goodsAndShopsAreFoundByKeyword() throws Exception {
         QueryActivity query = search();
         find(query, "腰果");
-        // lay gives the list real child rows; without it getChildAt(0) would have no row to click.
+        // lay gives the list real child rows; without it there would be no row to tap.
         ListView list = (ListView) lay(query.findViewById(R.id.queryList));
         assertTrue(visibleTexts(list).contains("原味腰果 500g"));
-        list.getChildAt(0).performClick();
-        // The first row is the matching goods, and clicking it starts a goods page with goodsId
-        // "1".
-        assertEquals("1", shadowOf(query).getNextStartedActivity().getStringExtra("goodsId"));
+        tap(list, "原味腰果 500g");
+        // The matching goods row starts a goods page with goodsId "1".
+        Intent goods = shadowOf(query).getNextStartedActivity();
+        assertEquals(MallGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("goodsId"));
 
         Spinner type = query.findViewById(R.id.typeSpinner);
         // Index 1 switches the search to shops. lay and idle let the selection take effect before
@@ -69,10 +105,13 @@
         type.setSelection(1);
         lay(type);
         idle();
+        assertEquals(1, type.getSelectedItemPosition());
         find(query, "示例");
         list = (ListView) lay(query.findViewById(R.id.queryList));
         assertTrue(visibleTexts(list).contains("示例贸易有限公司"));
-        list.getChildAt(0).performClick();
+        // The goods found by the first search must not linger among the shop results.
+        assertFalse(visibleTexts(list).contains("原味腰果 500g"));
+        tap(list, "示例贸易有限公司");
         assertEquals(SupplierDetailsActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
     }
 
